The profile tests only prove that a successful edit is saved. Nothing checks the cases where the stored details must stay as they are. A save rejected by the form's checks could still write the name, email or phone typed beside the bad field. Leaving the form without saving could change the details too. The suite also never checks that the form opened from the profile starts from the signed-in user's details, or that choosing No on the delete dialog keeps the user signed in. These paths should be covered so that a partial or accidental write cannot go unnoticed.

Today the suite signs user 1 in through DivViewBinder before each test. It then checks the profile screen, the two validation errors in ProfileEditActivity, one full saved edit, the delete dialog and logout. Every assertion about stored details sits in the happy path: savedEditShowsAndSignsInAgain changes name, email and phone, saves, and reads the new values back. The opposite promise is never pinned down: when nothing is saved, nothing changes.

The clearest gap is in editProfileChecksItsFields. It types a blank name, presses save and checks err_cannot_empty. It then types "Demo Two" with mismatched passwords "new1" and "new2" and checks err_password on confirmPasswordEdit. After that it stops. If the save handler stored the name before checking the passwords, the test would still pass. It also never asserts that the form stays open after a rejected save. A form that showed the error and finished anyway would pass as well.

The second gap is an abandoned edit. A user can open the form, type new values and back out. No test walks that path, so a form that writes its fields on pause or destroy would go unseen. The saved-edit test would not catch it either, because there the values are saved on purpose.

The third gap is smaller. Only the saved-edit test checks that the form opened from the profile is prefilled, and only for the email, after a real sign-in through SignInActivity. The ordinary state that signIn sets up is never checked against the form. The delete test checks that No dismisses the dialog and that a reloaded profile still shows "Demo User". It does not check that islogged survives, yet a sign-out on No is exactly the kind of side effect that dismissing a dialog could hide.

I want one reusable proof that nothing was stored, and I can build it from things the file already trusts. savedEditShowsAndSignsInAgain relies on two facts. A paused and resumed ProfileActivity reloads its details. A freshly built ProfileEditActivity reads the saved values. So "nothing stored" can mean this: after pause and resume the profile still shows "Demo User" and "5550100", and a fresh form still reads "Demo User demo@example.com 5550100". I put that into a static helper taking the profile's ActivityController. It keeps the controller the same way savedEditShowsAndSignsInAgain does, for the same reason: that instance has to be the one resumed.

Comparing the form field by field in every test would be noisy. The saved-edit test already joins name, email and phone with spaces into one assertion. I lift that joining into a small static helper, add a constant holding the joined values signIn writes, and switch the existing assertion to the helper. Its expected string, "Demo Two two@example.com 5550199", stays the same, so that check keeps its strength. Opening the form from the profile follows one fixed recipe: click iv_profile_edit, then build ProfileEditActivity from shadowOf(profile).getNextStartedActivity(). I make that a helper too. It returns the controller, because the abandoned-edit case must drive the form's lifecycle. savedEditShowsAndSignsInAgain uses the helper as well and calls get() on it, which gives the same activity built from the same intent.

I could instead check the server's inbox for a profile update request. The inbox is keyed by request name, and the only key this file uses is user_login. I would have to guess the name of the edit request, and a guessed key that never appears would make an absence check pass for the wrong reason. Reading the values back through the form and the profile tests what the user actually sees, and it uses only members the file already touches.

For rejected saves I use two cases. In editProfileChecksItsFields I assert after each rejected save that the activity is not finishing. After the password mismatch I also check that a fresh form still reads the stored values and that profile() still shows "Demo User". Under the present lines, "Demo Two" typed beside "new1"/"new2" leads to one check only, the err_password error. With the new lines, a fresh form must still read "Demo User demo@example.com 5550100". A save that wrote the name before comparing the passwords now fails.

The second rejected case is new and goes through the profile. The user types " " as the name, "two@example.com" as the email and "5550199" as the phone, then presses save. The existing test shows that a lone space gives err_cannot_empty, so I assert that same error and that the form stays open. Then I use the nothing-stored helper. This targets a partial write. The email and phone are valid on their own, so a handler that stored valid fields one by one before rejecting the name would leave "two@example.com" behind. Today no test can tell those two handlers apart. With the new test, the fresh form must still read "demo@example.com".

For the abandoned edit I open the form through the helper, type the same three new values, and finish it. I then take its controller through pause, stop and destroy without pressing save, and resume the profile. Calling finish before the lifecycle calls matches a back press, which finishes the activity. Driving the lifecycle through the controller makes sure any pause- or destroy-time code runs. The nothing-stored helper then asserts both views.

The prefill test opens the form from a loaded profile and compares it with the joined constant. It also asserts that the form is not finishing. I do not assert anything about the password fields. Nothing in this file shows whether they start empty, and I should not pin a behaviour I cannot ground. For the delete dialog I add one line after No: islogged must still be true. I read it with a default of false. That mirrors the logout test, which reads with a default of true so that a missing key cannot pass.

There are a few edge cases. The await inside the helper only waits for a non-empty name. If the reload after resume were still running, the name would still be the old one, so that check alone is weak. The fresh-form assertion is what makes the helper strict, because the form probably reads stored values synchronously, as the unawaited email check in the saved-edit test suggests. The lambda given to await captures a local ProfileActivity that is effectively final, like the lambdas already in the file. The helpers are static, like profile(), because NotificationActivityTest creates this class only to call signIn. Keeping everything static or per test leaves that use untouched.

signIn does not change, nor do profile()'s signature or any existing expected string. No check is dropped or loosened. The header comment lists what the file covers, so I extend it to name the prefilled form and the rejected and abandoned edits, and I mention the joining helper next to the existing description of profile(). NotificationActivityTest keeps calling new ProfileActivityTest().signIn() and gets the same signed-in state.

@@ -1,11 +1,13 @@
 /*
- * Covers the profile screens for a signed-in user: showing the stored details, the checks in
- * ProfileEditActivity's form, a saved edit flowing back to ProfileActivity and into the next
- * automatic sign-in, deleting the account behind a confirmation dialog, and logging out. The
+ * Covers the profile screens for a signed-in user: showing the stored details, the edit form
+ * starting from them, the checks in ProfileEditActivity's form, a saved edit flowing back to
+ * ProfileActivity and into the next automatic sign-in, rejected or abandoned edits leaving the
+ * stored details alone, deleting the account behind a confirmation dialog, and logging out. The
  * signIn method runs before each test. It writes user 1's details through DivViewBinder and sets
  * islogged, and NotificationActivityTest calls it directly for the same state. The profile helper
  * builds the screen and waits until the name view has text, because the details appear only after
- * loading.
+ * loading. The form helper joins the edit form's name, email and phone with spaces, so one
+ * assertion compares all three.
  */
 package nemosofts.online.live.activity;
 
@@ -58,6 +60,31 @@
         return a;
     }
 
+    // The name, email and phone that signIn stores, joined as form joins them.
+    static final String STORED = "Demo User demo@example.com 5550100";
+
+    static String form(ProfileEditActivity a) {
+        return a.nameEdit.getText() + " " + a.emailEdit.getText() + " " + a.phoneEdit.getText();
+    }
+
+    // Opens the edit form the way the profile's edit button does, with the intent it started.
+    static ActivityController<ProfileEditActivity> openEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.iv_profile_edit).performClick();
+        return Robolectric.buildActivity(ProfileEditActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
+    // Resumes the profile and checks that both it and a fresh edit form still show signIn's
+    // details, which proves that nothing was stored meanwhile.
+    static void assertNothingStored(ActivityController<ProfileActivity> controller) throws Exception {
+        controller.pause().resume();
+        ProfileActivity profile = controller.get();
+        await(() -> profile.nameText.getText().length() > 0);
+        assertEquals("Demo User", profile.nameText.getText().toString());
+        assertEquals("5550100", profile.phoneText.getText().toString());
+        assertEquals(STORED, form(Robolectric.buildActivity(ProfileEditActivity.class).setup().get()));
+    }
+
     @Test
     public void loadsSignedInUser() throws Exception {
         ProfileActivity a = profile();
@@ -65,6 +92,14 @@
         assertEquals("5550100", a.phoneText.getText().toString());
         a.findViewById(R.id.iv_profile_edit).performClick();
         assertStarted(a, ProfileEditActivity.class);
+    }
+
+    // The form opened from the profile starts from the stored details.
+    @Test
+    public void editFormStartsFromStoredDetails() throws Exception {
+        ProfileEditActivity edit = openEdit(profile()).get();
+        assertEquals(STORED, form(edit));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -75,6 +110,7 @@
         a.nameEdit.setText(" ");
         a.findViewById(R.id.btn_profile_save).performClick();
         assertEquals(a.getString(R.string.err_cannot_empty), String.valueOf(a.nameEdit.getError()));
+        assertFalse(a.isFinishing());
         a.nameEdit.setText("Demo Two");
         // The name is now valid, so only the mismatched passwords can fail, and the error lands on
         // confirmPasswordEdit rather than on passwordEdit.
@@ -82,6 +118,11 @@
         a.confirmPasswordEdit.setText("new2");
         a.findViewById(R.id.btn_profile_save).performClick();
         assertEquals(a.getString(R.string.err_password), String.valueOf(a.confirmPasswordEdit.getError()));
+        assertFalse(a.isFinishing());
+        // Neither rejected save stored anything: a fresh form and a freshly loaded profile still
+        // show the details from signIn, not the Demo Two typed above.
+        assertEquals(STORED, form(Robolectric.buildActivity(ProfileEditActivity.class).setup().get()));
+        assertEquals("Demo User", profile().nameText.getText().toString());
     }
 
     // A saved edit shows on the profile it returns to and in the form, and the next start signs in
@@ -100,9 +141,7 @@
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = controller.get();
         await(() -> profile.nameText.getText().length() > 0);
-        profile.findViewById(R.id.iv_profile_edit).performClick();
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ProfileEditActivity edit = openEdit(profile).get();
         assertEquals("demo@example.com", edit.emailEdit.getText().toString());
         edit.nameEdit.setText("Demo Two");
         edit.emailEdit.setText("two@example.com");
@@ -117,8 +156,7 @@
         // A fresh edit form reads the saved values, which shows the edit was stored and not only
         // displayed.
         ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        assertEquals("Demo Two two@example.com 5550199", again.nameEdit.getText() + " " + again.emailEdit.getText()
-                + " " + again.phoneEdit.getText());
+        assertEquals("Demo Two two@example.com 5550199", form(again));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         await(() -> {
             // Each poll advances the main looper by a second so the launcher's timed steps can
@@ -133,6 +171,42 @@
         assertEquals("two@example.com", logins.get(logins.size() - 1).get("user_email").getAsString());
     }
 
+    // A save that fails the name check stores none of the other fields either, so a valid new
+    // email and phone typed next to a blank name are dropped with it.
+    @Test
+    public void rejectedSaveStoresNothing() throws Exception {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        await(() -> profile.nameText.getText().length() > 0);
+        ProfileEditActivity edit = openEdit(profile).get();
+        edit.nameEdit.setText(" ");
+        edit.emailEdit.setText("two@example.com");
+        edit.phoneEdit.setText("5550199");
+        edit.findViewById(R.id.btn_profile_save).performClick();
+        assertEquals(edit.getString(R.string.err_cannot_empty), String.valueOf(edit.nameEdit.getError()));
+        assertFalse(edit.isFinishing());
+        assertNothingStored(controller);
+    }
+
+    // Leaving the form without saving drops the typed values, and the profile it returns to keeps
+    // the stored details.
+    @Test
+    public void abandonedEditStoresNothing() throws Exception {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        await(() -> profile.nameText.getText().length() > 0);
+        ActivityController<ProfileEditActivity> editController = openEdit(profile);
+        ProfileEditActivity edit = editController.get();
+        edit.nameEdit.setText("Demo Two");
+        edit.emailEdit.setText("two@example.com");
+        edit.phoneEdit.setText("5550199");
+        // Finishing and running the rest of the lifecycle without pressing save is what a back
+        // press does, so any code that runs on pause or destroy runs here too.
+        edit.finish();
+        editController.pause().stop().destroy();
+        assertNothingStored(controller);
+    }
+
     @Test
     public void deleteAccountAsksFirst() throws Exception {
         ProfileActivity a = profile();
@@ -141,6 +215,8 @@
         assertEquals(a.getString(R.string.sure_delete), ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_no).performClick();
         assertFalse(dialog.isShowing());
+        // The default of false makes this fail if choosing No had signed the user out.
+        assertTrue(SignInActivityTest.prefs().getBoolean("islogged", false));
         // A freshly loaded profile still shows the name, which proves that choosing No deleted
         // nothing.
         assertEquals("Demo User", profile().nameText.getText().toString());
